The photo album can only be paged with the small arrow buttons, so there is no quick way to get around it. Page Up and Page Down do nothing, the mouse wheel only scrolls the notes, and pressing Escape in the photo picker closes the whole album instead of going back to the page. The picker also never says which of its pages is showing or how many there are.

Keyboard and wheel paging should follow the same limits as the arrows, including the wait after an insert or removal. Home and End should keep moving the caret while the notes have focus.

Today every page change goes through the arrow buttons. The album arrows call flip with -1 or +1. They are enabled only when page is above 0, or below min(49, pages.size()), and not awaiting. The picker arrows change pickerPage directly and call rebuildWidgets. pickerWidgets then pulls pickerPage back to last, the index of the last six-slot page. The screen does not override keyPressed at all. mouseScrolled only converts the coordinates and hands them to super, so the wheel does something only over the notes widget.

Escape reaches Screen's own key handling, which closes the screen. In picker mode that throws away the album, although the picker is a sub-view that already has a Back button. That is the part that most looks like a bug rather than a missing convenience.

I want one entry point for moving by a number of pages, which I'll call turn. Keys, the wheel and the picker arrows can all share it, and it returns whether anything actually moved.

In picker mode, turn clamps pickerPage + delta between 0 and the last picker page. If the result is the current page it returns false. Otherwise it sets pickerPage and rebuilds. To know the last page outside pickerWidgets, I keep the page count in a new field, pickerPages. pickerWidgets sets it to last + 1 right where it computes last and clamps pickerPage. The picker arrows then become turn(-1) and turn(1). They are already disabled at the ends, so their behaviour does not change, but the clamping now lives in one place instead of being half in the lambda and half in the rebuild.

In album mode, turn first refuses while awaiting, which matches the arrow conditions. It then computes the target the same way flip does: max(0, min(min(49, pages.size()), page + delta)). If the target is the current page it returns false. Otherwise it calls flip(target - page).

Checking before calling flip matters because of save. On the trailing blank page with changed notes, save appends an entry to pages. After that, flip's own clamp would allow one more page. Take 3 stored pages with page at 3 and text typed there. The next arrow is disabled, since 3 < min(49, 3) is false. If PageDown simply called flip(1), save would grow the list to 4 and flip would clamp to min(49, 4) = 4, moving past a page the arrow forbids. With the check, the target is min(3, 4) = 3, which equals page, so nothing happens and the notes stay unsent until the usual save points. Passing target - page rather than delta also lets Home and End use deltas of -50 and 50 without flip overshooting.

For keys I add a keyPressed override that runs before super. Escape while picker is set clears picker and rebuilds, the same as the Back button, and returns true so Screen never sees it. Otherwise Escape still closes as before. Page Up and Page Down map to -1 and +1, and Home and End to -50 and +50.

The file imports no input-constant class, so I name the codes as private static final ints: 256, 266, 267, 268 and 269, the GLFW values. Being compile-time constants, they can serve as labels in an arrow switch. I could reach for the GLFW class directly, but nothing here imports it, and the named constants read just as clearly.

Page keys are handled even while the notes field has focus. Its keyPressed forwards to MultilineTextField, which probably has no use for page keys. flip saves before rebuilding, so no text is lost. Home and End are different: inside the notes they move the caret to the line start or end. So they turn pages only when text is null (picker mode or an old page) or not focused. Otherwise they fall through to super and reach the field.

A recognised navigation key returns true even when turn moves nothing. That keeps it from falling through to other handling at either end.

The wheel works on the same idea. mouseScrolled converts x and y into album space first and gives super the first chance. The notes widget is a scroll widget and probably consumes every notch over it, even at its limits. The buttons do not consume scroll. So over the notes the wheel keeps scrolling lines, and anywhere else inside the 192x192 album it turns one page, with dy > 0 (wheel up) going back. A zero dy or a pointer outside the album returns false as before.

In picker mode this covers the slot buttons too, which is where someone browsing a large inventory is most likely to scroll. Take 13 photo slots: last is 2, so pickerPages is 3. Scrolling down on picker page 2 targets min(2, 3) = 2, so nothing moves. Scrolling up goes to page 1.

The picker page indicator is the last piece. Without it, keyboard or wheel paging in the picker gives no feedback beyond the changing list. In render I draw "pickerPage+1 / pickerPages" in the picker branch. It uses the same position and colour as the album's page counter at left+96, top+180, which the picker does not use, between the two arrows. When everything fits on one picker page the indicator stays hidden, so a small inventory looks the same as before.

The header comment also mentions keyboard and wheel paging now, since it describes input handling. The field comments stay true, so they stay as they are.

Other parts of the program rely on the constructor, token() and sync(), and tests drive mouseClicked and charTyped. None of those change. mouseClicked is untouched, and charTyped on PageNotes still inserts only allowed characters. The page keys arrive through keyPressed and never as characters, so they cannot leak into the notes.

A test should pin down the following:
- Page Up and Page Down move between stored pages and stop at the blank trailing page, also when notes were typed on it.
- Nothing moves while awaiting is set after an insert.
- Escape in the picker returns to the page without closing.
- Home with the notes focused leaves the page unchanged.
- A wheel notch outside the notes moves one page, and one over the notes does not.

@@ -5,7 +5,9 @@
  * that opens an inventory picker listing six photo-bearing slots at a time. Note edits, inserts
  * and removals are sent through PhotoClient.request tagged with the screen's token; after an
  * insert or removal, the notes field and the buttons it sets up stay disabled until sync arrives.
- * Mouse input and rendering are converted between screen and album coordinates.
+ * Mouse input and rendering are converted between screen and album coordinates. Page Up, Page
+ * Down, Home, End and the mouse wheel outside the notes turn album or picker pages within the
+ * same limits as the arrows, and Escape in the picker returns to the page.
  */
 package br.com.brivodex.mind.client.photo;
 
@@ -65,6 +67,14 @@
 	 * Inventory slot indices holding a photo ref, rebuilt on every picker init.
 	 */
 	private final List<Integer> pickerSlots=new ArrayList<>();
+	/**
+	 * Number of six-slot picker pages, at least 1, set whenever the picker widgets are built.
+	 */
+	private int pickerPages=1;
+	/**
+	 * GLFW key codes for the navigation keys.
+	 */
+	private static final int KEY_ESCAPE=256,KEY_PAGE_UP=266,KEY_PAGE_DOWN=267,KEY_HOME=268,KEY_END=269;
 
 	public PhotoAlbumScreen(PhotoNetwork.Packet packet) { super(Component.translatable("item."+Mind.namespace()+".photo_album")); token=packet.id(); read(packet); }
 	public UUID token() { return token; }
@@ -144,6 +154,21 @@
 	private void flip(int delta) { save(); page=Math.max(0,Math.min(Math.min(49,pages.size()),page+delta)); rebuildWidgets(); }
 
 	/**
+	 * Moves by delta six-slot pages in the picker, or by delta album pages otherwise, and returns
+	 * whether anything moved. The album target is clamped before save runs, so the blank trailing
+	 * page stays the limit just as it is for the next arrow; nothing moves while awaiting.
+	 */
+	private boolean turn(int delta) {
+		if (picker) {
+			int target=Math.max(0,Math.min(pickerPages-1,pickerPage+delta)); if (target==pickerPage) return false;
+			pickerPage=target; rebuildWidgets(); return true;
+		}
+		if (awaiting) return false;
+		int target=Math.max(0,Math.min(Math.min(49,pages.size()),page+delta)); if (target==page) return false;
+		flip(target-page); return true;
+	}
+
+	/**
 	 * slot is the inventory index for INSERT and 0 for REMOVE; pending notes are saved before
 	 * awaiting blocks further saves.
 	 */
@@ -154,7 +179,7 @@
 		if (minecraft!=null&&minecraft.player!=null) for (int i=0;i<minecraft.player.getInventory().items.size();i++) if (PhotoRegistry.ref(minecraft.player.getInventory().getItem(i))!=null) pickerSlots.add(i);
 		// Index of the last six-slot page, e.g. 13 slots give 12/6 = 2; pickerPage is pulled back
 		// if the inventory has shrunk.
-		int last=Math.max(0,(pickerSlots.size()-1)/6); pickerPage=Math.min(pickerPage,last);
+		int last=Math.max(0,(pickerSlots.size()-1)/6); pickerPage=Math.min(pickerPage,last); pickerPages=last+1;
 		for (int i=pickerPage*6;i<Math.min(pickerSlots.size(),pickerPage*6+6);i++) {
 			int slot=pickerSlots.get(i); var stack=minecraft.player.getInventory().getItem(slot); var ref=PhotoRegistry.ref(stack); Component name=ref==null?stack.getHoverName():ref.title();
 			// i%6 gives the row within the current six-slot page, 23 pixels apart.
@@ -165,8 +190,8 @@
 				}
 			});
 		}
-		addRenderableWidget(arrow(false,button->{ pickerPage=Math.max(0,pickerPage-1); rebuildWidgets(); })).active=pickerPage>0;
-		addRenderableWidget(arrow(true,button->{ pickerPage++; rebuildWidgets(); })).active=pickerPage<last;
+		addRenderableWidget(arrow(false,button->turn(-1))).active=pickerPage>0;
+		addRenderableWidget(arrow(true,button->turn(1))).active=pickerPage<last;
 		addRenderableWidget(Button.builder(CommonComponents.GUI_BACK,button->{ picker=false; rebuildWidgets(); }).bounds(left+56,top+8,48,12).build());
 	}
 
@@ -181,7 +206,22 @@
 	}
 	@Override public boolean mouseReleased(double x,double y,int button) { return super.mouseReleased((x-originX)/scale,(y-originY)/scale,button); }
 	@Override public boolean mouseDragged(double x,double y,int button,double dx,double dy) { return super.mouseDragged((x-originX)/scale,(y-originY)/scale,button,dx/scale,dy/scale); }
-	@Override public boolean mouseScrolled(double x,double y,double dx,double dy) { return super.mouseScrolled((x-originX)/scale,(y-originY)/scale,dx,dy); }
+	@Override public boolean mouseScrolled(double x,double y,double dx,double dy) {
+		x=(x-originX)/scale; y=(y-originY)/scale;
+		// The notes field keeps the wheel for its own lines; anywhere else on the album one notch
+		// turns one page, wheel up going back.
+		if (super.mouseScrolled(x,y,dx,dy)) return true;
+		return dy!=0&&x>=left&&x<left+192&&y>=top&&y<top+192&&turn(dy>0?-1:1);
+	}
+	@Override public boolean keyPressed(int key,int scan,int modifiers) {
+		// Escape in the picker goes back to the page, like the Back button, instead of closing.
+		if (key==KEY_ESCAPE&&picker) { picker=false; rebuildWidgets(); return true; }
+		int delta=switch (key) { case KEY_PAGE_UP -> -1; case KEY_PAGE_DOWN -> 1; case KEY_HOME -> -50; case KEY_END -> 50; default -> 0; };
+		// Page keys always turn pages; Home and End stay with the notes field while it has focus,
+		// where they move the caret.
+		if (delta!=0&&(Math.abs(delta)==1||text==null||!text.isFocused())) { turn(delta); return true; }
+		return super.keyPressed(key,scan,modifiers);
+	}
 	/**
 	 * Closing the screen sends any unsaved notes.
 	 */
@@ -295,7 +335,11 @@
 		mouseX=(int)((mouseX-originX)/scale); mouseY=(int)((mouseY-originY)/scale);
 		graphics.pose().pushPose(); graphics.pose().translate(originX,originY,0); graphics.pose().scale(scale,scale,1);
 		graphics.blit(Mind.id("textures/gui/photo_album.png"),left,top,0,0,192,192,256,256);
-		if (picker) pickerPanel(graphics);
+		if (picker) {
+			pickerPanel(graphics);
+			// Shown between the arrows only when the photos span more than one six-slot page.
+			if (pickerPages>1) graphics.drawCenteredString(font,(pickerPage+1)+" / "+pickerPages,left+96,top+180,0xFF40382C);
+		}
 		if (!picker) {
 			PhotoRef ref=current().photo().orElse(null);
 			if (ref!=null) graphics.blit(PhotoClient.texture(ref),left+32,top+24,0,0,128,72,128,72);
